The filter adapter can be told to start reporting selections, but nothing lets a screen tell it to stop. A screen that is reloading its list has no way to keep the user from changing the filter halfway through. The handlers do allow for reporting being off, but a tap in that state clears every radio button and reports nothing, so the row no longer shows the filter in force. We want callers to be able to pause the adapter and resume it later. While paused, the radio buttons should look disabled, and taps should change and report nothing.

The adapter already has half of this feature. The `listening` field starts as true, both handlers test it before calling the `FilterListener`, and the public `enableListeners` sets it to true. What is missing is the opposite call. As things stand, `enableListeners` turns on something that is already on, and a fragment that wants to hold selections back while it reloads has no call to make.

Adding a method that sets the field to false is not enough, because the handlers do not cope with that state. Both `onCheckedChanged` and `onItemClicked` run their loop over `radioButtons` and call `setChecked(false)` on each one before they look at `listening`. With reporting off, the loop still runs and the block that would check a row again is skipped. The user would see the selection vanish while the listener hears nothing, so the display and the real filter would disagree.

Take three bound rows with the second one checked, so the buttons read false, true, false, and suppose `listening` is false. A click on the third row under the present lines unchecks all three, skips the reporting block and leaves false, false, false. With the check moved to the top of `onItemClicked`, the same click returns at once and the buttons still read false, true, false. In neither case is anything reported, but only the second result is honest about which filter applies.

With `listening` true the outcome has to stay as it is. A click on an unselected third row unchecks all, calls `onFilterAdded` with that row's root and checks its button, giving false, false, true before and after. There is also a difference between the handlers in the branch for an already selected filter: `onCheckedChanged` finishes with the button unchecked, while `onItemClicked` finishes with it checked. It looks odd, but it is separate from pausing, so I keep both values.

For the handlers I prefer one early return to wrapping the loop in the existing `if`. Once the method returns while paused, the inner test on `listening` is always true, so I drop it and let the add or remove branch stand directly after the loop. In `onCheckedChanged` the test joins the one on `suppressCallbacks`, which already means "ignore this event". The comment on `onItemClicked` says it has no early return, and the one on `suppressCallbacks` says that true is enough to let the handler run, so both need correcting.

The early return alone does not cover a tap directly on a radio button. A `CompoundButton` flips its own state before it calls its listener, so ignoring the callback would leave the tapped button checked next to the real selection. Flipping it back inside the callback is possible, but it would also undo checks made from code. Disabling the buttons is cleaner: a disabled button does not react to touch, and the platform draws it as unavailable, which tells the user why nothing happens.

That is why both public methods go through one private `setListening`, which stores the value and calls `setEnabled` on every button in `radioButtons`. I considered calling `notifyDataSetChanged` instead, but every bind appends to `radioButtons`, so a rebind just to change the enabled look would grow that list for no benefit. It would also defer the effect to the next layout pass, while the loop takes effect immediately. Some collected buttons may belong to rows that are no longer on screen, and enabling or disabling those is harmless.

Rows can also be bound while the adapter is paused, most likely because the reload that caused the pause delivers new items. `bindItem` therefore sets the enabled state from `listening` right after collecting the button. Without that, fresh rows would come up tappable in the middle of a pause. When `setListening(true)` runs later, they are already in the list and are enabled along with the rest.

Code can check a button during a pause too, as the header comment says `setFilters` does by index. Today such a change would reach `onCheckedChanged` and be wiped by its loop if reporting were off. With the new guard the handler leaves it alone and nothing is reported. Existing callers should notice nothing: `LibraryFragment` calls `enableListeners`, which keeps its name and signature and now also enables the collected buttons. The row layout probably leaves the radio button enabled by default, which is worth a quick check. The row container stays clickable during a pause, but its handler ignores the click.

A test should bind three rows with one selected, pause, click another row and assert that the checked states are unchanged and the listener was not called. It should also assert that the buttons are disabled, including one bound after the pause, then resume and check that they are enabled and that the same click reports exactly one add. A last case should cover clicking an already selected row while listening, through the row and through the button, to pin the two different end states.

@@ -5,7 +5,8 @@
  * list. Bound radio buttons are collected in radioButtons, so a handler can uncheck them all
  * before checking the chosen row, and setFilters can check one by index. listening must be true
  * for any add or remove to be reported, and suppressCallbacks keeps the setChecked calls made
- * inside a handler from re-entering onCheckedChanged.
+ * inside a handler from re-entering onCheckedChanged. While listening is false the radio buttons
+ * are disabled and both handlers leave the shown selection alone.
  */
 package app.filter;
 
@@ -63,8 +64,8 @@
     private boolean listening=true;
 
     /**
-     * True lets onCheckedChanged run; each handler sets it false while it changes buttons, so the
-     * resulting check-change events return early instead of re-entering.
+     * True lets onCheckedChanged run while listening is also true; each handler sets it false while
+     * it changes buttons, so the resulting check-change events return early instead of re-entering.
      */
     private boolean suppressCallbacks=true;
 
@@ -103,7 +104,7 @@
      */
     private void onCheckedChanged(String filter,RadioViewHolder holder, CompoundButton view, boolean isChecked) {
 
-        if (!this.suppressCallbacks)
+        if (!this.suppressCallbacks || !this.listening)
             return;
         // Cleared before the loop so the uncheck events raised by these setChecked calls stop at
         // the guard above; restored at the end.
@@ -113,14 +114,12 @@
             ((RadioButton)this.radioButtons.get(i)).setChecked(false);
         }
 
-            if(listening){
-            if (!this.isFilterSelected(FileFilter.valueOf(filter).getLabel())) {
-                this.listener.onFilterAdded(holder.root);
-                holder.radioButton.setChecked(true);
-            } else {
-                this.listener.onFilterRemoved(holder.root);
-                holder.radioButton.setChecked(false);
-            }
+        if (!this.isFilterSelected(FileFilter.valueOf(filter).getLabel())) {
+            this.listener.onFilterAdded(holder.root);
+            holder.radioButton.setChecked(true);
+        } else {
+            this.listener.onFilterRemoved(holder.root);
+            holder.radioButton.setChecked(false);
         }
         this.suppressCallbacks = true;
 
@@ -130,25 +129,25 @@
     }
 
     /**
-     * Follows the same sequence as onCheckedChanged but starts from a row click and has no early
-     * return.
+     * Follows the same sequence as onCheckedChanged but starts from a row click and returns early
+     * only while listening is false.
      */
     private void onItemClicked(String filter,RadioViewHolder holder, View view)
     {
+        if (!this.listening)
+            return;
         // Ignore checked-change callbacks while the click updates the radio buttons
         suppressCallbacks = false;
         for (int i = 0; i < this.radioButtons.size(); ++i) {
             ((RadioButton)this.radioButtons.get(i)).setChecked(false);
         }
 
-        if (listening){
-            if (!this.isFilterSelected(FileFilter.valueOf(filter).getLabel())) {
-                this.listener.onFilterAdded(holder.root);
-                holder.radioButton.setChecked(true);
-            } else {
-                this.listener.onFilterRemoved(holder.root);
-                holder.radioButton.setChecked(true);
-            }
+        if (!this.isFilterSelected(FileFilter.valueOf(filter).getLabel())) {
+            this.listener.onFilterAdded(holder.root);
+            holder.radioButton.setChecked(true);
+        } else {
+            this.listener.onFilterRemoved(holder.root);
+            holder.radioButton.setChecked(true);
         }
 
         suppressCallbacks = true;
@@ -157,7 +156,27 @@
 
     public void enableListeners()
     {
-        this.listening = true;
+        setListening(true);
+    }
+
+    /**
+     * Pauses the adapter until enableListeners is called: taps report nothing and the shown
+     * selection stays as it is.
+     */
+    public void disableListeners()
+    {
+        setListening(false);
+    }
+
+    /**
+     * Reaches only the buttons bound so far; bindItem applies the state to later ones.
+     */
+    private void setListening(boolean listening)
+    {
+        this.listening = listening;
+        for (int i = 0; i < this.radioButtons.size(); ++i) {
+            ((RadioButton)this.radioButtons.get(i)).setEnabled(listening);
+        }
     }
 
     /**
@@ -174,6 +193,8 @@
         // Appends on every bind, so a row bound twice appears twice; setFilters reads indexes 0, 1
         // and 2 of this list.
         radioButtons.add(holder.radioButton);
+        // A row bound during a pause must come up disabled like the others.
+        holder.radioButton.setEnabled(listening);
 
         String filter = this.items.get(position).toString();
         holder.setIsRecyclable(false);
